Encoding a map fails unless every key is a String. A map keyed by an Integer, a Long, an enum or a Boolean is rejected with "Only String keys are currently supported in maps", although a JSON field name is only text and these keys have an obvious textual form. Enum values already encode as their constant name. Maps with such keys should encode as JSON objects whose field names are the key's natural text. A key type with a registered value encoder should be named by what that encoder writes. Keys that still cannot be named should fail with a message that lists the supported kinds. A ClassCastException thrown while encoding a map value should no longer be reported as a bad key.

The Map branch of encode walks the entry set and hands each value to encodeField under the key cast to String. The cast sits inside a try that catches ClassCastException and rethrows it as i3.b_2 with the message "Only String keys are currently supported in maps". The message itself calls this a present limitation, and it is a real one. Maps keyed by ids, counts or enum constants are common, and every such map fails as soon as its first entry is reached.

The try also has a second, quieter flaw. It wraps the whole encodeField call, not just the cast. If encoding the value throws a ClassCastException somewhere deeper, for example from an object encoder working on a nested value, the catch reports it as an unsupported key. It names the perfectly good String key and its class, which sends whoever reads the error to the wrong place. Once the key is turned into a name before encodeField runs and without a cast, that misattribution disappears. A ClassCastException from a value then travels up through sneakyThrow unchanged, like any other throwable in encode.

I want one place that turns a key into a field name, a private mapKeyName, and its order of checks should follow the order encode already uses for values. A String stays as it is, so every map that works today produces exactly the same output. A Number comes next and uses toString. encode writes numbers with JsonWriter.value(Number), which writes that same text, so a key 7 reads as "7" in the same way a value 7 reads as 7. After that comes the value-encoder lookup by exact class, the same lookup encode performs after its object-encoder check. Only then come the built-in fallbacks: Enum by name(), mirroring the enum branch of encode, and Boolean and Character by their string form.

The ordering matters for enums in particular. In encode, a registered value encoder for an enum class wins over the plain Enum branch. If mapKeyName checked Enum first, an enum whose value encoder writes, say, a numeric code would appear as a code when it is a value and as a constant name when it is a key. Putting the value-encoder lookup before the Enum check keeps the two consistent.

Value encoders are the awkward part. They do not return a string. They write into a context through b and c, and probably through other value methods as well. The only reliable way to learn what one would write is to let it write. I considered restricting keys to the built-in kinds and skipping value encoders, which would be much simpler. But a value type that has a registered encoder is probably exactly the type someone keys a map by, and naming such keys by its toString would disagree with how the same object appears as a value.

So for such a key I build a scratch JsonDataEncoderContext over a StringWriter, with the same encoder maps, fallback and skipNulls, and let the value encoder write into it. Android's JsonWriter rejects a bare top-level value in strict mode, so the scratch writer opens an array first, the encoder writes its one value, and the array is closed and flushed. An android.util.JsonReader over a StringReader then reads it back. Reading it back also undoes any string escaping that the writer applied, so the outer writer's name() escapes the text once and not twice.

The token that comes back decides the name. STRING and NUMBER both go through nextString, which for a number returns its literal text. BOOLEAN becomes String.valueOf(nextBoolean()). Anything else is rejected as an unsupported key: a null the encoder wrote, an object or array it opened, or an immediate END_ARRAY because it wrote nothing. After reading the value I peek once more and require END_ARRAY, so an encoder that writes two values is rejected rather than silently truncated. The reader is closed in a finally block.

I do not know what the value encoder's a method declares it throws, so I wrap that one call in a catch of Throwable and rethrow through sneakyThrow. That compiles whether it declares nothing, IOException or Exception, and the throwable still reaches the caller unchanged, which matches how encode treats everything else. The helpers themselves declare IOException for the reader and writer calls. That is harmless, because mapKeyName is called only inside the try of encode, whose catch of Throwable already covers it.

Null keys deserve care, because today they never reach the catch. Casting null to String succeeds, so encodeField receives a null name. With skipNulls set and a null value, the entry is dropped silently. Otherwise JsonWriter.name(null) throws. The task does not ask to change that, so mapKeyName returns null for a null key and everything downstream behaves as before. Returning null also keeps key.getClass() from being reached with a null key inside the error helper.

Everything that still cannot be named goes through one helper that builds the i3.b_2, with the key and its class in the message in the same "got %s of type %s instead" shape. The wording changes to list what is now accepted, because "Only String keys are currently supported" would become false. Callers that match on the exception type are unaffected, and only the text differs. I pass the cause as an explicitly typed null Exception, so that the two-argument constructor the file already calls is chosen without ambiguity and no constructor shape has to be assumed beyond that one.

Two concrete inputs show the difference. A HashMap holding the single entry Integer 1 to "a" currently throws i3.b_2 with "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.". With the change it encodes as {"1":"a"}, provided strings as values are handled by a value encoder, as they probably are. A map from an enum constant CARD, with no value encoder for its class, to 5 currently fails the same way and will encode as {"CARD":5}. A map keyed by an arbitrary class with neither a value encoder nor one of the built-in kinds still throws i3.b_2, now with the new message.

Besides the Map branch and the two new helpers, a few nearby things have to follow. The class comment at the top describes the dispatch and should also say how keys are named. The comment in the Map branch that explains the failing cast must go, since there is no cast any more. The comment at the value-encoder lookup should note that map keys use the same exact-class rule, so that a subclass of a registered type does not match there either. The imports gain JsonReader, JsonToken, StringReader and StringWriter.

Tests should pin down the following. A String-keyed map produces byte-for-byte the same output as before. Integer, Long and Double keys produce their toString text. An enum key with no value encoder produces its constant name, while an enum key whose class has a value encoder produces what that encoder writes. A key whose value encoder writes a string containing a quote appears escaped exactly once. A value encoder that writes nothing, a null, or two values is rejected with i3.b_2. An unsupported key class is rejected with i3.b_2 whose message names the key and its class. A ClassCastException thrown while encoding a value surfaces as itself and not as i3.b_2.

@@ -3,15 +3,22 @@
  * dispatches by runtime type in a fixed order: null, Number, arrays, Collection, Map, registered
  * object encoder, registered value encoder, Enum, then the fallback encoder. Containers and map
  * values recurse back into encode. Object and value encoders get this context and write named
- * fields through a and d or bare values through b and c. Checked IOExceptions from the writer
- * escape encode undeclared through sneakyThrow.
+ * fields through a and d or bare values through b and c. Map keys become field names: strings as
+ * they are, numbers by their text, keys with a value encoder by the single value that encoder
+ * writes, then enums by constant name and booleans and characters by their string form; any other
+ * key is rejected. Checked IOExceptions from the writer escape encode undeclared through
+ * sneakyThrow.
  */
 package app.json;
 
 import android.util.Base64;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Collection;
 import java.util.HashMap;
@@ -168,21 +175,17 @@
                 Iterator it2 = entrySet.iterator();
                 while (it2.hasNext()) {
                     Map.Entry entry = (Map.Entry) it2.next();
-                    Object key = entry.getKey();
-                    try {
-                        // Each entry becomes a field named by its key, so skipNulls also drops
-                        // null-valued entries. A non-String key makes the cast fail, which is
-                        // reported as i3.b_2 with the key and its class.
-                        encodeField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new i3.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                    }
+                    // Each entry becomes a field named by its key, so skipNulls also drops
+                    // null-valued entries. mapKeyName turns the key into the field name and
+                    // reports a key it cannot name as i3.b_2 with the key and its class.
+                    encodeField(entry.getValue(), mapKeyName(entry.getKey()));
                 }
                 jsonWriter4.endObject();
                 return this;
             }
             // Encoders are looked up by exact class, so a subclass of a registered type does not
-            // match and falls through to the later checks.
+            // match and falls through to the later checks. mapKeyName uses the same exact-class
+            // lookup for value encoders when naming map keys.
             i3.d_2 objectEncoder = (i3.d_2) this.objectEncoders.get(obj.getClass());
             if (objectEncoder != null) {
                 JsonWriter jsonWriter5 = this.writer;
@@ -246,6 +249,74 @@
         return this;
     }
 
+    /**
+     * Turns a map key into a JSON field name. Strings are used as they are and numbers by their
+     * toString, the same text encode writes for them as values. A key whose exact class has a
+     * value encoder is named by the single string, number or boolean that encoder writes. Enums
+     * without a value encoder use their constant name, and booleans and characters their string
+     * form. A null key is passed through unchanged. Any other key is reported as i3.b_2.
+     */
+    private String mapKeyName(Object key) throws IOException {
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        if (key instanceof Number) {
+            return key.toString();
+        }
+        i3.f_2 valueEncoder = (i3.f_2) this.valueEncoders.get(key.getClass());
+        if (valueEncoder != null) {
+            return encodeKeyWithValueEncoder(key, valueEncoder);
+        }
+        if (key instanceof Enum) {
+            return ((Enum) key).name();
+        }
+        if (key instanceof Boolean || key instanceof Character) {
+            return key.toString();
+        }
+        throw unsupportedKey(key);
+    }
+
+    private String encodeKeyWithValueEncoder(Object key, i3.f_2 valueEncoder) throws IOException {
+        // The value encoder writes into a scratch context inside a one-element array, because
+        // JsonWriter does not accept a bare top-level value; the element is then read back, which
+        // also undoes the escaping so the outer writer escapes the name only once.
+        StringWriter buffer = new StringWriter();
+        JsonDataEncoderContext scratch = new JsonDataEncoderContext(buffer, this.objectEncoders, this.valueEncoders, this.fallbackEncoder, this.skipNulls);
+        scratch.writer.beginArray();
+        try {
+            valueEncoder.a(key, scratch);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+        scratch.writer.endArray();
+        scratch.writer.flush();
+        JsonReader reader = new JsonReader(new StringReader(buffer.toString()));
+        try {
+            reader.beginArray();
+            String name;
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                name = reader.nextString();
+            } else if (token == JsonToken.BOOLEAN) {
+                name = String.valueOf(reader.nextBoolean());
+            } else {
+                // A null, an object, an array or no value at all cannot name a field.
+                throw unsupportedKey(key);
+            }
+            if (reader.peek() != JsonToken.END_ARRAY) {
+                // The encoder wrote more than one value.
+                throw unsupportedKey(key);
+            }
+            return name;
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static i3.b_2 unsupportedKey(Object key) {
+        return new i3.b_2(String.format("Map keys must be strings, numbers, enums, booleans, characters or have a value encoder, got %s of type %s instead.", key, key.getClass()), (Exception) null);
+    }
+
     // rethrows checked exceptions from the writer without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
